The letter-guessing game forgets everything whenever Android recreates the screen, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The child's "Round N • 🌟 M right" tally drops back to Round 1 and 0 right, and the hidden word and its four letter choices are swapped for a brand-new puzzle in the middle of a guess.

Recreating the screen should put the child back in the same game: the same round number and correct count, the same clue and the same four letters in the same order. If the round had already been won, the game should carry on to the next round.

Today all of the game's progress lives in plain instance fields: mRound, mCorrect, mLocked and mAnswer, plus the bubbles that newRound builds inside mChoices. onCreate builds the view tree and then calls newRound unconditionally. It never looks at the Bundle it receives, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with mRound at 0 and mCorrect at 0. The unconditional newRound then increments mRound and draws a fresh random answer.

Here is a concrete case. A child has played four rounds and got three right, so the header reads "Round 4   •   🌟 3 right" and the clue is "?pple" with four letter bubbles. After a rotation the header reads "Round 1   •   🌟 0 right" and a different word is hidden. For a score-keeping game aimed at children this is the most visible flaw the screen has. The fix belongs squarely to this activity's job, because only it knows what a round consists of.

What has to be remembered is small. It covers the two counters, the answer, the four options in the order they were shown, and whether the round is already locked. Content.Item objects are not something I can put in a Bundle, and I do not want to depend on them being Parcelable. The activity already takes every item straight out of mItems, which is Content.SUBJECTS[0].items. So an index into that array is a faithful, cheap handle for an item. I will keep the answer's index and the option indices alongside mAnswer. The listeners can keep comparing by reference, because restored items are again taken straight from mItems. The comment in makeChoice that explains the reference check therefore stays true.

To make a round rebuildable, I split newRound in two. newRound keeps the random part. It clears mLocked, increments mRound, updates the score, draws the answer index, collects three more indices that are neither duplicates nor share the clue's tail, shuffles them with mRandom, and stores them as an int array. A new showRound does the display part. It writes "?" plus the tail into mWord, pops it in, clears mChoices and adds one bubble per stored index. The restore path calls showRound with saved indices instead of freshly drawn ones, so both paths draw the screen the same way.

The option loop switches from a list of items to a list of Integer indices. Its rejection rule has to stay equivalent. opts.contains(d) now compares boxed indices by value, and the tail check looks up mItems[d]. An index never equal to one already held maps to an item reference that could only match an existing one if the array held the same object twice. In that case the words would be identical, but the tail check rejects it only when the repeated object is the answer. The number of calls on mRandom per round stays the same: one draw for the answer, one per candidate, then the shuffle. The termination condition, needing at least three other items with a different tail, is unchanged, and I keep that comment.

Saving is a straightforward onSaveInstanceState. It calls super first so the framework keeps its own view state, then writes the round, the correct count, the answer index, the option array and the locked flag under keys private to this class. By the time the system can call it, onCreate has already run newRound or the restore path, so the option array is always set.

Restoring is where the edge cases sit. I read the Bundle in a method that returns whether it managed to rebuild a round, and onCreate falls back to newRound when it did not. A null Bundle is the normal first launch, the one the existing Robolectric test drives through setup(). That case must behave exactly as now: Round 1, 0 right, a random clue. A Bundle without the answer key, an answer index outside mItems, an option array that is missing or not exactly four long, an option index out of range, or an option set that does not contain the answer all count as unusable. In those cases I start fresh rather than crash or show a puzzle with no right letter. The items come from a static table and should normally be identical after recreation, so these checks are a cheap safety net. The main path is a clean restore.

The locked flag needs the most thought. mLocked is true only between a correct tap and the next newRound, which Celebration probably calls when its celebration finishes. onPause calls Celebration.stop(). That probably cancels whatever was pending, including the hand-off to newRound. If I restored a locked round as it was, the new instance would show the solved word, ignore every tap, and wait for a callback that no longer exists. The game would freeze. A locked round is a finished round: mCorrect has already been incremented and the child has earned the next puzzle. So when the saved flag is set, I restore the counters and call newRound. That produces exactly what the celebration would have led to, with the round number one higher and the correct count kept.

For an unlocked round, I restore the counters, set mAnswerIndex, mAnswer and the option array, clear mLocked, call updateScore and then showRound. The score text is built by the same updateScore, so its exact format, which the tests match, does not change. Wrong taps in the interrupted round are not counted anywhere today, so nothing about them needs saving. The child simply sees the same four bubbles again.

Take the earlier example. Saved state is round 4, correct 3, unlocked, with an answer index pointing at the apple item and four option indices. After recreation the header again reads "Round 4   •   🌟 3 right", the clue is again "?pple", and the letters sit in the same left-to-right order. If the child had just tapped the right letter, the saved state is round 4, correct 4, locked. The rebuilt screen then shows "Round 5   •   🌟 4 right" with a fresh clue, instead of a frozen solved word or a reset to Round 1.

I considered rebuilding the round by reseeding Random and replaying the draws. That would tie saved state to the exact sequence of random calls and break as soon as anyone touches the option logic. Saving the concrete indices is sturdier and just as small. I also considered ViewModel-style retention, but this is a plain framework Activity with no such library in use, and a Bundle also survives process death, which a retained object would not.

A few comments need mending. The note at the end of onCreate now has to mention that the restore path writes into the same views. The "?pple" example and the comment about dropping last round's bubbles move with the code into showRound, since that is where those lines now live. The comment about the same answer possibly coming up twice stays on the draw in newRound, which still draws uniformly. The keys go next to COLOR as private static constants. Nothing outside the class reads them, and SubjectActivity only launches the class by name, so no caller can tell the difference apart from the new persistence.

The tests should pin down three things. First, a plain setup() still shows "Round 1   •   🌟 0 right" and four choices. Second, after tapping the correct bubble's sibling a few times and then recreating the activity through Robolectric, the score text, the clue text and the sequence of displayed letters are identical. Third, recreating right after a correct tap yields the next round number with the correct count kept and an unlocked board, so a tap on the new right letter still scores. A test could also hand onCreate a Bundle with an out-of-range answer index and check that the game falls back to a normal first round.

@@ -38,6 +38,16 @@
      */
     private static final int COLOR = 0xFF8B5CF6;
 
+    /**
+     * Keys under which the game is kept across recreation of the activity (rotation, process
+     * death); items are stored as positions in mItems.
+     */
+    private static final String KEY_ROUND = "guess.round";
+    private static final String KEY_CORRECT = "guess.correct";
+    private static final String KEY_ANSWER = "guess.answer";
+    private static final String KEY_OPTIONS = "guess.options";
+    private static final String KEY_LOCKED = "guess.locked";
+
     private LinearLayout mChoices;
     private BubbleTextView mWord;
     private TextView mScore;
@@ -58,6 +68,12 @@
      * The current round's item; listeners compare against it by reference.
      */
     private Content.Item mAnswer;
+    /**
+     * Position of mAnswer in mItems, and the positions of the four options in the order shown;
+     * saved so the same round can be rebuilt after the activity is recreated.
+     */
+    private int mAnswerIndex;
+    private int[] mOptionIndices;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -105,9 +121,10 @@
         setContentView(scene);
         Motion.addSparkles(this, scene, new int[][]{{30, 180}, {300, 210}});
 
-        // Runs last because newRound writes into mScore, mWord and mChoices, which must exist by
-        // then.
-        newRound();
+        // Runs last because newRound and restoreRound write into mScore, mWord and mChoices,
+        // which must exist by then. A saved game is picked up where it was; otherwise a fresh
+        // round starts.
+        if (!restoreRound(b)) newRound();
     }
 
     private void newRound() {
@@ -116,31 +133,78 @@
         mRound++;
         updateScore();
         // Drawn uniformly each round, so the same answer can come up twice in a row.
-        mAnswer = mItems[mRandom.nextInt(mItems.length)];
+        mAnswerIndex = mRandom.nextInt(mItems.length);
+        mAnswer = mItems[mAnswerIndex];
+
+        // Choices: the answer + 3 other letters, none of which also fits the clue
+        List<Integer> opts = new ArrayList<>();
+        opts.add(mAnswerIndex);
+        String rest = mAnswer.word.substring(1);
+        // Keeps drawing random items until four are held, so it finishes only if the item array
+        // has at least three others whose tails differ from the answer's.
+        while (opts.size() < 4) {
+            int d = mRandom.nextInt(mItems.length);
+            // Rejects an item already in the list and any item sharing the clue's tail, so no
+            // wrong letter could also complete the word; with answer "Ball", a "Tall" item would
+            // be skipped.
+            if (!opts.contains(d) && !mItems[d].word.substring(1).equals(rest)) opts.add(d);
+        }
+        // Shuffled with the same Random so the answer's position changes from round to round.
+        Collections.shuffle(opts, mRandom);
+        mOptionIndices = new int[opts.size()];
+        for (int i = 0; i < mOptionIndices.length; i++) mOptionIndices[i] = opts.get(i);
+
+        showRound();
+    }
+
+    /**
+     * Draws the current round from mAnswer and mOptionIndices, for both a fresh and a restored
+     * round.
+     */
+    private void showRound() {
         // For example "Apple" shows as "?pple"; each word needs at least one character for
         // substring(1).
         mWord.setText("?" + mAnswer.word.substring(1));
         Candy.popIn(mWord, 0);
 
-        // Choices: the answer + 3 other letters, none of which also fits the clue
-        List<Content.Item> opts = new ArrayList<>();
-        opts.add(mAnswer);
-        String rest = mAnswer.word.substring(1);
-        // Keeps drawing random items until four are held, so it finishes only if the item array
-        // has at least three others whose tails differ from the answer's.
-        while (opts.size() < 4) {
-            Content.Item d = mItems[mRandom.nextInt(mItems.length)];
-            // Rejects an item already in the list and any item sharing the clue's tail, so no
-            // wrong letter could also complete the word; with answer "Ball", a "Tall" item would
-            // be skipped.
-            if (!opts.contains(d) && !d.word.substring(1).equals(rest)) opts.add(d);
-        }
-        // Shuffled with the same Random so the answer's position changes from round to round.
-        Collections.shuffle(opts, mRandom);
-
         // Drops the last round's bubbles along with their listeners before the new ones go in.
         mChoices.removeAllViews();
-        for (Content.Item it : opts) mChoices.addView(makeChoice(it));
+        for (int i : mOptionIndices) mChoices.addView(makeChoice(mItems[i]));
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when there is nothing usable to restore, so the caller starts a fresh round.
+     */
+    private boolean restoreRound(Bundle b) {
+        if (b == null || !b.containsKey(KEY_ANSWER)) return false;
+        int answer = b.getInt(KEY_ANSWER, -1);
+        int[] options = b.getIntArray(KEY_OPTIONS);
+        if (answer < 0 || answer >= mItems.length || options == null || options.length != 4) {
+            return false;
+        }
+        boolean hasAnswer = false;
+        for (int i : options) {
+            if (i < 0 || i >= mItems.length) return false;
+            if (i == answer) hasAnswer = true;
+        }
+        if (!hasAnswer) return false;
+
+        mRound = b.getInt(KEY_ROUND);
+        mCorrect = b.getInt(KEY_CORRECT);
+        if (b.getBoolean(KEY_LOCKED)) {
+            // The round was already won and the celebration that would have moved on is gone, so
+            // go straight to the next round, as the celebration would have.
+            newRound();
+            return true;
+        }
+        mLocked = false;
+        mAnswerIndex = answer;
+        mAnswer = mItems[answer];
+        mOptionIndices = options;
+        updateScore();
+        showRound();
+        return true;
     }
 
     private View makeChoice(final Content.Item item) {
@@ -193,6 +257,15 @@
 
     @Override protected void onPause() { Celebration.stop(); super.onPause(); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_ROUND, mRound);
+        out.putInt(KEY_CORRECT, mCorrect);
+        out.putInt(KEY_ANSWER, mAnswerIndex);
+        out.putIntArray(KEY_OPTIONS, mOptionIndices);
+        out.putBoolean(KEY_LOCKED, mLocked);
+    }
+
     /**
      * Static constants, so onCreate can use them even though they are declared below it.
      */
